The battery screen opens only when a config item's type equals the phone's manufacturer string, and only the first such item is tried, while the auto-start screen accepts a partial, language-dependent match. The init scan ignores the maker, so another maker's app can be saved and opened ahead of this phone's own screen. All three should judge fit by one rule, whatever the phone's language: exact fits first, then partial ones, trying each fitting item until one opens. A saved screen from another maker should remain only as a last resort, so users land on the right settings page.

Three pieces of code here decide which config item belongs to the phone, and they do not agree. The battery path wants the type to equal the manufacturer, ignoring case. The auto-start path wants the type to appear somewhere in the lowercased manufacturer. The init scan does not look at the type at all: it saves the first exported main activity it meets and returns. The result is that one phone can count as known for one screen and unknown for the other.

The battery side is the easiest to see. Take a manufacturer of "Acme Mobile" and a battery item of type "acme". `getMatchBatteryStartInfo` compares the two with `equalsIgnoreCase`, gets false, and returns null, so `goBatterySetting` returns false without trying anything. An auto-start item with the same type on the same phone is tried, because "acme mobile" contains "acme". Even when the battery type is equal, only the first such item is launched, and a second item for another system version of the same maker is never reached.

The init scan has a different fault. Installed apps come in whatever order `PackageManager` returns them, and the first exported match ends the scan. Suppose the phone's manufacturer is "Acme", and the list holds first an app whose config type is "other" and then one whose type is "acme". Today the "other" component is saved and the "acme" one is never considered. `goAutoSetting` then launches the saved component before it reads the config, so if it opens, the user lands in the wrong maker's app and the method still reports true.

I want one rule for fit, and I want it graded rather than yes or no. A plain boolean would force me to choose between the strict battery test and the loose auto-start test. With three levels, none, partial and exact, the loose test widens the battery path, while an exact type still goes ahead of a partial one. `getMatchLevel` gives that grade and all three places use it.

The grade compares lowercased text with `Locale.ROOT`. The present auto-start test calls `toLowerCase()` with no locale, which follows the phone's language. On a Turkish phone a manufacturer of "MOBILINE" lowercases its capital I to a dotless letter, so it no longer contains the type "mobiline" and the item is skipped. `equalsIgnoreCase` does not depend on the language, so without the fixed locale the exact and partial tests could disagree between two phones of the same model.

For the launch paths I build a list of fitting items ordered by level, exact ones first, and keep the config order inside each level. Config order already carries meaning in the auto-start loop, where several items may share a type and are tried in sequence, so I do not disturb it among equals. What does move is an exact item that sits behind a partial one. With a manufacturer of "Acme Mobile" and items typed "acme" and then "acme mobile", the present loop tries "acme" first, and the new one tries "acme mobile" first.

The two bean types both offer `getType`, but nothing in the lines I am working on gives them a common parent. I could wrap them in a small holder class, or give them a shared interface, but the second reaches into other files and the first adds more than it saves. Two short ranking methods with the same loop are plain enough, since the rule that matters lives in `getMatchLevel` and is written once.

In the init scan I keep the walk over installed apps and change only what happens on an exported match. The scan remembers the level of what it has saved and overwrites it only for a strictly better fit. It starts one below `MATCH_NONE`, so an item of another maker is still saved when nothing better turns up. An exact fit ends the scan, as nothing can beat it. In the "other" then "acme" example, the first match raises the saved level from -1 to 0, the second has level 2, replaces it, and the method returns.

I do not want to drop other makers' items from the scan altogether. A phone whose manufacturer string fits no type in the config depends on exactly that saved component today, because the config loop finds nothing for it. Refusing to save it would turn a working screen into a false return. So it stays, but it should not outrank the phone's own screens.

That is why `goAutoSetting` has to change as well, and not just the scan. A good scan can still save another maker's component, for instance when this maker's items have no exported main activity, and phones may already hold one from an earlier run. So I rank the config first and ask whether the saved package is among the fitting items, which `getMatchPackageNameList` already answers. If it is, the saved component goes first as now. If it is not, this maker's items go first, and the saved component is tried at the end.

With this order, every component the method would try today is still tried if the earlier ones fail. If no item fits the maker, the ranked list is empty and the saved component is simply the only candidate, as it is now in effect. The price is that the config is read even when the saved component opens straight away. That happens once for each request to open a settings screen, so I accept it rather than store the maker's fit in preferences and change what is saved there.

A few odd config values deserve a thought. An item with a null type makes the auto-start loop throw today on `getType().toLowerCase()`; graded as no fit, it is just skipped. A null manufacturer also grades as none, which matters because the scan now asks for the manufacturer at init and should not start failing there. An empty type is contained in every string, so it already fits every phone in the auto-start loop; it keeps that meaning as a partial fit and gains it on the battery side, behind any exact item.

The public manager class passes the results of both launch methods straight back, so their signatures and the sense of the boolean stay as they are. What its users notice is that the battery call can now return true where it returned false, and that a different screen may open first for auto-start. False now means that every candidate failed or that there was none, for both screens.

Tests should pin the grading first: "Acme" against "acme" is exact, "Acme Mobile" against "acme" is partial, "Acme" against "other" is none, and "MOBILINE" against "mobiline" holds under a Turkish default locale. Then the order of launches matters: a battery config with two fitting items whose first launch fails must reach the second. The scan should end with the "acme" component saved whichever of the two apps is listed first. Finally, a saved component of another maker must be launched only after this maker's items have failed, and must still be launched when no item fits.

@@ -1,10 +1,11 @@
 /*
  * Reads two XML asset configs into bean lists and uses them to launch a phone maker's auto-start
  * or battery settings screen. findUnsupportedAutoPackage runs at init: it matches installed
- * packages to config items and saves the first exported main activity it finds into
- * SharedPreferenceConfig. goAutoSetting tries that saved component first. If the component is
- * absent or fails to launch, it scans the config for items whose type appears in the manufacturer
- * string. goBatterySetting picks the battery item whose type equals the manufacturer. Both launch
+ * packages to config items and saves the exported main activity that best fits the phone's maker
+ * into SharedPreferenceConfig. goAutoSetting tries that saved component first if its package is
+ * listed for this maker, then the maker's config items, and a saved component of another maker
+ * last. goBatterySetting tries the maker's battery items in turn. An item fits when its type
+ * appears in the manufacturer string, and items whose type equals it go first. Both launch
  * paths end in goSetting, which reports success as whether startActivity threw.
  */
 package com.selnorex.autostart;
@@ -29,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
 public class AutoStartManagerHelper {
     private static final String TAG = AutoStartManagerHelper.class.getName();
+
+    // How well a config item's type fits the manufacturer string; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
 
     /**
      * Collects every config item naming this package, in config order. It returns null only for an
@@ -54,17 +61,49 @@
     }
 
     /**
-     * Returns the first item whose type equals the manufacturer ignoring case, or null. Unlike
-     * goAutoSetting, this needs an exact match: "Xiaomi" matches type "xiaomi", but "Xiaomi Inc"
-     * does not.
-     */
-    private static BatteryStartInfo getMatchBatteryStartInfo(List<BatteryStartInfo> batteryStartList, String currentType) {
-        for (BatteryStartInfo info : batteryStartList) {
-            if (currentType.equalsIgnoreCase(info.getType())) {
-                return info;
-            }
-        }
-        return null;
+     * Rates how well a config type fits the manufacturer, ignoring case. The init scan and both
+     * launch paths share this rule. Locale.ROOT keeps it independent of the phone's language.
+     */
+    private static int getMatchLevel(String manufacturer, String type) {
+        if (manufacturer == null || type == null) {
+            return MATCH_NONE;
+        }
+        if (manufacturer.equalsIgnoreCase(type)) {
+            return MATCH_EXACT;
+        }
+        boolean isContained = manufacturer.toLowerCase(Locale.ROOT).contains(type.toLowerCase(Locale.ROOT));
+        return isContained ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Collects the auto-start items that fit the manufacturer, exact fits first. Items that fit
+     * equally well keep their config order.
+     */
+    private static List<AutoStartInfo> getRankedAutoStartList(List<AutoStartInfo> autoStartInfoList, String manufacturer) {
+        List<AutoStartInfo> rankedList = new ArrayList<>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (AutoStartInfo info : autoStartInfoList) {
+                if (getMatchLevel(manufacturer, info.getType()) == level) {
+                    rankedList.add(info);
+                }
+            }
+        }
+        return rankedList;
+    }
+
+    /**
+     * Orders battery items the way getRankedAutoStartList orders auto-start items.
+     */
+    private static List<BatteryStartInfo> getRankedBatteryStartList(List<BatteryStartInfo> batteryStartList, String manufacturer) {
+        List<BatteryStartInfo> rankedList = new ArrayList<>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (BatteryStartInfo info : batteryStartList) {
+                if (getMatchLevel(manufacturer, info.getType()) == level) {
+                    rankedList.add(info);
+                }
+            }
+        }
+        return rankedList;
     }
 
     static void findUnsupportedAutoPackage(Context context) {
@@ -81,8 +120,11 @@
         }
 
         ResolveInfo resolveInfo;
-        // Walks installed apps in the order PackageManager returns them, so the first app with an
-        // exported match wins.
+        String manufacturer = SystemUtil.getManufacturer();
+        // Starts below every level, so an item of another maker is still saved if nothing fits.
+        int savedLevel = MATCH_NONE - 1;
+        // Walks installed apps in the order PackageManager returns them. Among equally good fits,
+        // the first app with an exported match wins.
         for (int i = 0; i < applicationList.size(); i++) {
             if (applicationList.get(i) != null
                     && !TextUtils.isEmpty(applicationList.get(i).packageName)) {
@@ -101,9 +143,16 @@
                             // Only an exported activity can be started by another app, so a
                             // non-exported match is passed over and the search continues.
                             if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported) {
-                                saveAutoStartInfo(context, autoStartInfo.getPackageName(), mainActivityName);
-                                // Stops at the first saved match; later matches are never written.
-                                return;
+                                int level = getMatchLevel(manufacturer, autoStartInfo.getType());
+                                // A later match replaces the saved one only if it fits better.
+                                if (level > savedLevel) {
+                                    saveAutoStartInfo(context, autoStartInfo.getPackageName(), mainActivityName);
+                                    savedLevel = level;
+                                }
+                                // Nothing can beat an exact fit, so the scan ends there.
+                                if (level == MATCH_EXACT) {
+                                    return;
+                                }
                             }
                         }
                     }
@@ -155,34 +204,27 @@
         //get the auto start data in the SharePreference
         String packageName = SharedPreferenceConfig.getInstance(context).getAutoStartPackageName();
         String activityName = SharedPreferenceConfig.getInstance(context).getAutoStartActivityName();
-        // Both cached values must be present. If the cached launch fails, control falls through to
-        // the config scan rather than returning false.
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName)) {
-            if (goSetting(context, packageName, activityName,false)) {
+        // Both cached values must be present.
+        boolean isSaved = !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName);
+
+        //Reading the ConfigFile
+        List<AutoStartInfo> rankedList = getRankedAutoStartList(getLocalAutoStartList(context), SystemUtil.getManufacturer());
+        // The saved component goes first only if its package is listed for this maker. If that
+        // launch fails, control falls through to the maker's config items.
+        boolean isSavedForMaker = isSaved && !getMatchPackageNameList(rankedList, packageName).isEmpty();
+        if (isSavedForMaker && goSetting(context, packageName, activityName,false)) {
+            return true;
+        }
+
+        for (AutoStartInfo autoStartInfo : rankedList) {
+            if (goSetting(context, autoStartInfo.getPackageName(), autoStartInfo.getAutoActivityName(),false)) {
+                Log.i(TAG, "packageName:" + autoStartInfo.getPackageName() + "Activity:" + autoStartInfo.getAutoActivityName());
                 return true;
             }
         }
-
-        //Reading the ConfigFile
-        boolean isDone = false;
-        String currentType = SystemUtil.getManufacturer();
-        List<AutoStartInfo> autoStartInfoList = getLocalAutoStartList(context);
-        for (AutoStartInfo autoStartInfo : autoStartInfoList) {
-            // Substring match ignoring case. A manufacturer of "Xiaomi" lowercases to "xiaomi",
-            // which contains type "xiaomi", so that item is tried. Several items may share a type,
-            // and they are tried in order.
-            if (!currentType.toLowerCase().contains(autoStartInfo.getType().toLowerCase())) {
-                continue;
-            }
-            isDone = goSetting(context, autoStartInfo.getPackageName(), autoStartInfo.getAutoActivityName(),false);
-            if (isDone) {
-                Log.i(TAG, "packageName:" + autoStartInfo.getPackageName() + "Activity:" + autoStartInfo.getAutoActivityName());
-                break;
-            }
-        }
-        // False when no item matched or every matching launch failed, including when the config is
-        // empty.
-        return isDone;
+        // A saved component of another maker is the last resort. False when there is none or it
+        // fails to launch as well.
+        return isSaved && !isSavedForMaker && goSetting(context, packageName, activityName,false);
     }
 
     private static List<AutoStartInfo> getLocalAutoStartList(Context context) {
@@ -206,11 +248,12 @@
     static boolean goBatterySetting(Context context) {
         List<BatteryStartInfo> batteryStartInfoList = getLocalBatteryStartList(context);
         String currentType = SystemUtil.getManufacturer();
-        BatteryStartInfo info = getMatchBatteryStartInfo(batteryStartInfoList, currentType);
-        // Only one battery item is tried; if it fails to launch, there is no fallback.
-        if (info != null) {
+        // Every fitting item is tried in turn until one launches.
+        for (BatteryStartInfo info : getRankedBatteryStartList(batteryStartInfoList, currentType)) {
             Log.i(TAG, "packageName:" + info.getPackageName() + "Activity:" + info.getBatteryActivity());
-            return goSetting(context, info.getPackageName(), info.getBatteryActivity(),true);
+            if (goSetting(context, info.getPackageName(), info.getBatteryActivity(),true)) {
+                return true;
+            }
         }
         return false;
     }
